Voice clips play with no regard for other sound on the device. A clip started over music talks on top of it, and a clip keeps talking through an incoming call or another app's playback. Playing a clip should quiet other audio for its duration and hand the sound back afterwards. A short interruption should pause the clip and let it continue, even if it was still loading; a lasting one should stop it and send onStop. If the system refuses the sound, the clip should not play, and its listener should get onStop without onStart. Existing callers must compile unchanged.

The player is set up with a data source and a prepared listener that is simply MediaPlayer::start, then prepareAsync is called and the listener gets onStart. Nothing in that sequence asks the system for audio focus. On Android, focus is cooperative: an app that never requests it is generally mixed with whatever else is sounding, and it is never told when somebody else takes over. So a voice clip competes with music, and it has no way to learn that a call has begun.

The need is therefore in the lifecycle this class already owns. By the file comment, completion, error and stopPlay all end in release, so there is one place where focus can be given back. There is likewise one place where playback is requested, just before prepareAsync. The chatroom adapter and the voice record adapter both go through getInstance with startPlay and stopPlay, so handling focus here covers both, while doing it in the adapters would duplicate it and leave the pausing logic without access to the player.

I request AUDIOFOCUS_GAIN_TRANSIENT and not the permanent gain, because a clip is probably short and the music should come back when it ends. I also prefer it to the variant that lets others duck, since speech over lowered music is still hard to follow. I use the requestAudioFocus overload that takes a listener and a stream, although it is deprecated: the request object that replaces it needs API 26, and I do not know the minimum SDK of this project. Suppressing the deprecation warning on the two methods that need it keeps that choice contained.

The position of the request matters. I put it after setDataSource, so a Uri that fails there never interrupts anyone's music. It comes before prepareAsync and before onStart, so a refusal means the clip never begins loading. On refusal I call stopPlay, which is what the error listener already does; the player exists by then, so the listener gets onStop. It gets no onStart, and that is a visible difference from today, where a clip would start during a call regardless. Playing anyway would defeat the purpose.

Two flags are needed because preparation is asynchronous. The first, prepared, says whether start and pause are legal on the player. The second, pausedByFocusLoss, says that a transient loss is in force. Without the first, a loss arriving during loading would lead to calls on a player that is not ready. Without the second, the prepared callback would start a clip in the middle of the interruption.

Take a clip that is loading when a call comes in. Under the present lines the prepared callback runs start and the clip talks over the ringtone. Under the new ones the focus callback receives AUDIOFOCUS_LOSS_TRANSIENT while prepared is false, so it only sets pausedByFocusLoss to true. When the player becomes ready, prepared turns true but start is skipped. When AUDIOFOCUS_GAIN arrives, pausedByFocusLoss goes back to false and, as prepared is true, the clip starts from its beginning. If the gain arrives before loading ends, the flag is already clear and the prepared callback starts it normally.

Now take a clip that is already sounding while another app begins a long playback. Today both are heard. With the change the callback receives AUDIOFOCUS_LOSS and calls stopPlay, which releases the player and tells the listener onStop. If the event is AUDIOFOCUS_LOSS_TRANSIENT instead, the player is paused and the later gain resumes it from the same position. I treat the can-duck loss the same way, since a half-audible voice message is little use to the listener.

During such a pause the listener hears nothing. The callbacks described in the file comment are onStart, onStop and onComplete, and none of them means paused. Sending onStop would probably make an adapter reset its row while the clip is still due to continue, and sending a second onStart on resume could surprise it too. An extra callback would have to go into the listener interface, which is outside this work. Any playing indicator probably keeps running through the pause, which I accept.

Giving focus back belongs in release, next to the clearing of the player, listener and Uri, and both flags are reset there so that nothing leaks into the next clip. I keep the AudioManager in a field only once focus is granted, which makes the abandon conditional on having something to abandon. The focus listener must be a single stored object, because writing the method reference at both the request and the abandon could yield two different objects and the abandon would then not match. The manager comes from the application context, so this process-wide singleton does not hold on to an activity.

A callback can also arrive when nothing is playing, so it returns at once if mediaPlayer is null. Threading is the point I am least sure of: focus events are probably delivered on the main thread, the same one that runs the player's callbacks when a clip is started from an adapter, so I add no locking. Switching from one clip to another gives focus back and takes it again within moments, so music may get a very brief resume signal. Avoiding that would mean a release that knows what follows it, and I do not think it is worth the complication.

A test with a shadowed AudioManager should pin down several things: a refused request gives exactly one onStop and no onStart; a transient loss before preparation holds the start until the gain; a transient loss during playback pauses and the gain resumes; a permanent loss gives onStop; and focus is abandoned after completion, error and stopPlay alike. It should also check that a clip started after an interrupted one begins normally, which proves the flags are reset.

@@ -5,11 +5,17 @@
  * which frees the player and clears the listener and Uri. The listener gets onStart as soon as
  * preparing is requested, onStop when a player is ended early or fails, and onComplete at the
  * natural end.
+ *
+ * Audio focus is held from just before preparing until release. A transient loss pauses the audio,
+ * or holds back its start while it is still preparing, and the next gain lets it go on; the
+ * listener is not told about such a pause. A permanent loss or a refused request ends the player
+ * early.
  */
 package com.normetix.common.utils.audioRecord;
 
 import android.content.Context;
 import android.media.AudioAttributes;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 
@@ -23,6 +29,12 @@
     private MediaPlayer mediaPlayer;
     private IAudioPlayListener playListener;
     private Uri playingUri;
+    // Set only while audio focus is held.
+    private AudioManager audioManager;
+    // Kept in a field because abandoning focus needs the same object that requested it.
+    private final AudioManager.OnAudioFocusChangeListener focusListener = this::onFocusChange;
+    private boolean prepared;
+    private boolean pausedByFocusLoss;
 
     public static AudioPlayManager getInstance() {
         if (instance == null) {
@@ -46,7 +58,13 @@
             mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH).build());
             mediaPlayer.setDataSource(context, audioUri);
-            mediaPlayer.setOnPreparedListener(MediaPlayer::start);
+            mediaPlayer.setOnPreparedListener(mp -> {
+                prepared = true;
+                // Focus may have been lost while preparing; the next gain starts the audio then.
+                if (!pausedByFocusLoss) {
+                    mp.start();
+                }
+            });
             mediaPlayer.setOnCompletionListener(mp -> {
                 // The listener and Uri are copied before release clears them, so onComplete still
                 // gets them. Because release runs first, the listener can start another audio from
@@ -62,6 +80,10 @@
                 stopPlay();
                 return true;
             });
+            if (!requestFocus(context)) {
+                stopPlay();
+                return;
+            }
             mediaPlayer.prepareAsync();
             if (playListener != null) {
                 playListener.onStart(audioUri);
@@ -87,6 +109,47 @@
         }
     }
 
+    @SuppressWarnings("deprecation")
+    private boolean requestFocus(Context context) {
+        // The application context keeps this singleton from holding on to an activity.
+        AudioManager manager = (AudioManager) context.getApplicationContext()
+                .getSystemService(Context.AUDIO_SERVICE);
+        int result = manager.requestAudioFocus(focusListener, AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        if (result != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+            return false;
+        }
+        audioManager = manager;
+        return true;
+    }
+
+    private void onFocusChange(int focusChange) {
+        if (mediaPlayer == null) {
+            return;
+        }
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                if (pausedByFocusLoss && prepared) {
+                    mediaPlayer.start();
+                }
+                pausedByFocusLoss = false;
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                pausedByFocusLoss = true;
+                if (prepared && mediaPlayer.isPlaying()) {
+                    mediaPlayer.pause();
+                }
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                stopPlay();
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressWarnings("deprecation")
     private void release() {
         if (mediaPlayer != null) {
             try {
@@ -99,5 +162,11 @@
         mediaPlayer = null;
         playListener = null;
         playingUri = null;
+        prepared = false;
+        pausedByFocusLoss = false;
+        if (audioManager != null) {
+            audioManager.abandonAudioFocus(focusListener);
+            audioManager = null;
+        }
     }
 }
